When a budget adjustment is checked from its form, the user learns about only one bad group at a time. The check stops at the first group that fails, and which group that is follows no visible order. Someone with several unbalanced or mixed-metric groups has to fix, resubmit and be refused again for each one.

A refused form should list every failing group at once, one problem per line, in the order the groups appear in the grid. A group with both problems should show both. With a single problem, the message should read exactly as today.

The form-based checks come in two flavours. `bgmCheckDatas` takes the period count from "budgetperiods" and checks metrics and balance; `IsAdjust` takes it from "multperiod" and checks balance only. Both walk a map of groups and both give up at the first failure, because the exception is thrown from inside the loop. `bgmCheckMetric` and `bgmCheckSumEqualZero` each build a message and throw it on the spot, and `IsAdjust` carries its own inline copy of the balance test that does the same.

The cost falls on whoever fills in the grid. A form with four unbalanced groups takes four refused attempts before the user has seen all four group numbers. Nothing about the checks requires that: each group is judged on its own rows, so a failure in one says nothing about the next and is no reason to stop looking.

The second half of the problem is order. Both `bgmgetGroup` and `getGroup` collect into a `HashMap`, so the group that gets named depends on how its number hashes, not on where it sits in the grid. The comment in `IsAdjust` admits as much. Once several groups are listed together this matters more, since a list in hash order is awkward to follow down a grid.

Take `IsAdjust` with one period, a first row in group "10" with 100 and a second row in group "2" with 50. Neither group sums to zero. In a 16-bucket `HashMap` the key "2" lands in bucket 2 and "10" in bucket 15, so today the exception names group 2 only, although group 10 comes first on screen. Afterwards one exception carries two lines: the unbalanced message for group 10, then the same message for group 2.

A second case, on the `bgmCheckDatas` side: with two periods, group "1" has rows (50, -20) and (-30, 0) with the same metric, and group "2" has rows (100, 0) and (-90, 0) with different metrics. Group 1 totals 0 and passes under either behaviour. For group 2 the present code throws the differing-metric message and never mentions that the group is also off by 10. The new code reports the metric line and then the balance line, so both can be put right in one go.

My approach is to have the two check methods add their message to a list handed in by the caller, and to throw once after the loop. The throwing moves into a small helper, `throwGroupErrors`, that does nothing for an empty list and otherwise joins the lines with "\r\n" into one `KDBizException`. With exactly one entry the join adds no separator, so the common single-problem case keeps its exact wording. The resource keys and default texts are the ones already in use, so no new translations are needed.

I considered returning strings from the checks, with an empty string meaning success, which is how `bgmBatchCheckMetric` behaves. That works when each message ends in its own line break, but here it would either leave a trailing break on the single-problem message or force the caller to filter out blanks. A shared list avoids both, and an empty list is a plain test for success. The comment on the batch method contrasts it with a check that throws, so that wording has to be corrected too.

`IsAdjust` can drop its inline balance test and call `bgmCheckSumEqualZero`, since the two use the same resource key, the same text and the same arguments. The only difference is which summing method they call, and `comparaData` is documented as giving the same total as `bgmcomparaData`, merely through a per-row subtotal. `BigDecimal` addition is exact, so the grouping of the additions cannot change the result. That leaves `comparaData` without a purpose, and it goes. `IsAdjust` still does not check metrics, and I am not adding that: it would refuse forms that pass today.

The two grouping methods do the same job in different words, so I keep one, `getGroup`, and give it an insertion-ordered map. Groups then come out in the order of their first rows, and rows stay in grid order inside each group. Changing the map type in both copies would also do, but then the ordering promise would live in two places and could drift apart. Sorting by group number is the other candidate, but the numbers are read as strings, so "10" would sort before "2", and parsing them would assume they are always numeric. Grid order needs no such assumption.

The boundary with the later checks does not move. `throwGroupErrors` runs before `CheckAdjustment.IsAdjustment` is called, so that call is still reached only when every group balances. On the other side, `bgmCheckDatas` still ends in an exception if anything failed. The two adjustment plugins call `IsAdjust` and `bgmIsAdjust` and return the boolean; signatures and exception type remain as they are, so they need no attention. I leave the batch paths out of this, since they already gather messages per bill.

There is one consequence of looking at every group that I want to be open about. `bgmCheckMetric` dereferences "adjmetric" on each row of a group with two or more rows, and a row without a metric would fail there with a null pointer. Today an earlier failing group can mask that by throwing first; now the later group is always examined. Such a form is broken in either case, because the same failure appears as soon as the earlier group is fixed. Required fields are probably validated before this point, but that still has to be checked, and I do not want to invent a meaning for a missing metric here.

The other edge cases are quiet. An empty grid yields no groups, an empty list and no exception. A group with one row skips the metric check but must still sum to zero over its periods. Group numbers are still trimmed, so "1" and " 1 " are one group, placed where the first of them appears. A form with very many bad groups gives a long message; I see no reason to cap it, because a cut-off list would bring back the repeated attempts this is meant to end.

A test should pin the `IsAdjust` example above: groups "10" and "2" in that grid order, both unbalanced, giving one `KDBizException` whose text has the line for 10 before the line for 2. It should also pin that a single unbalanced group gives the old message with no trailing line break, and that a form whose groups all balance goes on to the next check and returns its result.

For the `bgmIsAdjust` side, the useful cases are a group failing on both metric and balance, which must give two lines in that order, and a good group sitting between two bad ones, which must not appear. A grid whose rows alternate between two groups is worth having as well, since it shows that order follows each group's first row and that interleaved rows still add up within their own group.

@@ -1,8 +1,9 @@
 /*
  * Validates budget adjustment rows before submission by splitting them into groups by their
  * trimmed group number and checking each group. The single-bill paths (bgmIsAdjust, IsAdjust) read
- * rows from the form's data model and throw KDBizException on the first failing group, then hand
- * over to CheckAdjustment for further checks. The batch paths run CheckAdjustment first, then
+ * rows from the form's data model, collect the failures of all groups and throw them in one
+ * KDBizException; when no group fails they hand over to CheckAdjustment for further checks. The
+ * batch paths run CheckAdjustment first, then
  * append localized messages to each bill's "errorInfo" in the shared DynamicInfoCollection instead
  * of throwing. A group passes the balance check only when its adjustment amounts, summed over its
  * rows (and periods, where used), compare equal to zero.
@@ -32,7 +33,7 @@
 
 public class CheckAdjust {
     /**
-     * Key of the form's entry grid; both bgmgetGroup and getGroup read their rows from it.
+     * Key of the form's entry grid; getGroup reads its rows from it.
      */
     private static final String ENTRYENTITY = "entryentity";
 
@@ -48,29 +49,41 @@
 
     /**
      * Uses the size of the "budgetperiods" collection as the number of per-period amount columns
-     * to add, unlike IsAdjust, which reads "multperiod".
+     * to add, unlike IsAdjust, which reads "multperiod". Every group is checked before anything
+     * is thrown, so a group that fails both checks contributes two messages.
      */
     private static void bgmCheckDatas(IDataModel dataModel, String itemClickBar) {
-        Map<String,List<DynamicObject>> group = bgmgetGroup(dataModel);
+        Map<String,List<DynamicObject>> group = getGroup(dataModel);
         DynamicObjectCollection multperiod = (DynamicObjectCollection) dataModel.getValue("budgetperiods");
+        List<String> errorMessageList = new ArrayList<>(16);
         for(Map.Entry<String,List<DynamicObject>> entry: group.entrySet()){
             String key = entry.getKey();
             List<DynamicObject> list = entry.getValue();
             // A single-row group cannot hold two metrics, so the metric check only runs when a
             // group has at least two rows.
             if(list.size() > 1){
-                bgmCheckMetric(list, key, itemClickBar);
+                bgmCheckMetric(list, key, itemClickBar, errorMessageList);
             }
             // The balance check runs for every group, including single-row ones, so a lone row
             // must itself sum to zero across its periods.
-            bgmCheckSumEqualZero(multperiod, key, list, itemClickBar);
-        }
-
+            bgmCheckSumEqualZero(multperiod, key, list, itemClickBar, errorMessageList);
+        }
+        throwGroupErrors(errorMessageList);
+    }
+
+    /**
+     * Throws one KDBizException holding all collected messages, one per line; does nothing when
+     * the list is empty. A single message is thrown as it is, without a line break.
+     */
+    private static void throwGroupErrors(List<String> errorMessageList) {
+        if (!errorMessageList.isEmpty()) {
+            throw new KDBizException(StringUtils.join(errorMessageList, "\r\n"));
+        }
     }
 
     /**
      * Batch variant of the metric check: it reads "metric" rather than "adjmetric" and returns a
-     * message line instead of throwing; an empty string means the group passed.
+     * message line instead of adding it to a list; an empty string means the group passed.
      */
     private static String bgmBatchCheckMetric(List<DynamicObject> list, String key, String billno) {
         StringBuilder errorMessageSb = new StringBuilder();
@@ -86,17 +99,16 @@
     }
 
     /**
-     * Throws on a group whose rows name more than one "adjmetric" number, with the action name
-     * derived from itemClickBar as the message's first argument.
-     */
-    private static void bgmCheckMetric(List<DynamicObject> list, String key, String itemClickBar) {
+     * Adds a message to errorMessageList for a group whose rows name more than one "adjmetric"
+     * number, with the action name derived from itemClickBar as the message's first argument.
+     */
+    private static void bgmCheckMetric(List<DynamicObject> list, String key, String itemClickBar, List<String> errorMessageList) {
         Set<String> metricNumbers = list.stream().map(p->p.getDynamicObject("adjmetric").getString("number")).collect(Collectors.toSet());
         if(metricNumbers.size()>1){
             String itemClickType = BudgetAdjustCheckUtils.getItemClickType(itemClickBar);
             //%1失败，第%2组度量不同
-            String Message = ResManager.loadResFormat("%1失败，第%2组度量不同", "CheckAdjust_18", "epm-eb-formplugin",
-                    new Object[]{itemClickType,key});
-            throw new KDBizException(Message);
+            errorMessageList.add(ResManager.loadResFormat("%1失败，第%2组度量不同", "CheckAdjust_18", "epm-eb-formplugin",
+                    new Object[]{itemClickType,key}));
         }
     }
 
@@ -119,43 +131,33 @@
     }
 
     /**
-     * Throwing variant used by bgmCheckDatas; the total comes from bgmcomparaData over the group's
-     * rows and all period columns.
-     */
-    private static void bgmCheckSumEqualZero(DynamicObjectCollection multperiod, String key, List<DynamicObject> list, String itemClickBar) {
+     * Balance check shared by bgmCheckDatas and IsAdjust; adds a message to errorMessageList when
+     * the total from bgmcomparaData over the group's rows and all period columns is not zero.
+     */
+    private static void bgmCheckSumEqualZero(DynamicObjectCollection multperiod, String key, List<DynamicObject> list, String itemClickBar, List<String> errorMessageList) {
         BigDecimal finalData = bgmcomparaData(list, multperiod);
         if (finalData.compareTo(BigDecimal.ZERO) != 0) {
             String itemClickType = BudgetAdjustCheckUtils.getItemClickType(itemClickBar);
             //%1失败，第%2组调整的数据不平衡
-            String Message = ResManager.loadResFormat("%1失败，第%2组调整的数据不平衡", "CheckAdjust_17", "epm-eb-formplugin",
-                    new Object[]{itemClickType,key});
-            throw new KDBizException(Message);
-        }
-
+            errorMessageList.add(ResManager.loadResFormat("%1失败，第%2组调整的数据不平衡", "CheckAdjust_17", "epm-eb-formplugin",
+                    new Object[]{itemClickType,key}));
+        }
     }
 
     /**
      * 判断提交前的调整数据是否平衡
      */
     public static boolean IsAdjust(IDataModel dataModel, DynamicInfoCollection customDimsInfoCache, IFormView view, String itemClickBar, String formType) {
-        // A HashMap gives no fixed group order, so when several groups are unbalanced, which one
-        // is named in the exception is not fixed.
+        // Groups come in grid order, so the exception lists the unbalanced ones in that order.
         Map<String,List<DynamicObject>> group = getGroup(dataModel);
         // The period count for this path comes from "multperiod"; its size decides how many
         // adjadjustdataN columns are added per row.
         DynamicObjectCollection multperiod = (DynamicObjectCollection) dataModel.getValue("multperiod");
+        List<String> errorMessageList = new ArrayList<>(16);
         for(Map.Entry<String,List<DynamicObject>> entry: group.entrySet()){
-            String key = entry.getKey();
-            List<DynamicObject> list = entry.getValue();
-            BigDecimal finalData = comparaData(list, multperiod);
-            if (finalData.compareTo(BigDecimal.ZERO) != 0) {
-                String itemClickType = BudgetAdjustCheckUtils.getItemClickType(itemClickBar);
-                //%1失败，第%2组调整的数据不平衡
-                String Message = ResManager.loadResFormat("%1失败，第%2组调整的数据不平衡", "CheckAdjust_17", "epm-eb-formplugin",
-                        new Object[]{itemClickType,key});
-                throw new KDBizException(Message);
-            }
-        }
+            bgmCheckSumEqualZero(multperiod, entry.getKey(), entry.getValue(), itemClickBar, errorMessageList);
+        }
+        throwGroupErrors(errorMessageList);
         // Reached only when every group balances; the final answer comes from
         // CheckAdjustment.IsAdjustment.
         return CheckAdjustment.IsAdjustment(dataModel,customDimsInfoCache,view,itemClickBar,formType);
@@ -172,22 +174,6 @@
             for (int i = 1; i <= multperiod.size(); i++) {
                 finalData = finalData.add(doc.getBigDecimal("adjadjustdata"+i));
             }
-        }
-        return finalData;
-    }
-
-    /**
-     * Gives the same total as bgmcomparaData, but builds a per-row subtotal over the period
-     * columns before adding it to the running sum.
-     */
-    private static BigDecimal comparaData(List<DynamicObject> list, DynamicObjectCollection multperiod) {
-        BigDecimal finalData = BigDecimal.ZERO;
-        for (DynamicObject doc : list) {
-            BigDecimal adjadjustdata = BigDecimal.ZERO;
-            for (int i = 1; i <= multperiod.size(); i++) {
-                adjadjustdata= adjadjustdata.add(doc.getBigDecimal("adjadjustdata"+i));
-            }
-            finalData = adjadjustdata.add(finalData);
         }
         return finalData;
     }
@@ -282,38 +268,16 @@
 
 
     /**
-     * Groups the grid rows by trimmed "adjgroupnum", keeping grid order within each group, so "1"
-     * and " 1 " fall in the same group.
-     */
-    private static Map<String, List<DynamicObject>> bgmgetGroup(IDataModel dataModel) {
-        Map<String, List<DynamicObject>> sameGroupMap = new HashMap<>(16);
+     * Groups the grid rows by trimmed "adjgroupnum", so "1" and " 1 " fall in the same group.
+     * Groups are ordered by their first row in the grid, and rows keep grid order within a group.
+     */
+    private static Map<String, List<DynamicObject>> getGroup(IDataModel dataModel) {
+        // Insertion order matters here: the callers list failing groups in the map's order.
+        Map<String, List<DynamicObject>> sameGroupMap = Maps.newLinkedHashMap();
         DynamicObjectCollection entryEntitys = dataModel.getEntryEntity(ENTRYENTITY);
         for (DynamicObject entryEntity : entryEntitys) {
-            List<DynamicObject> currentGroupList = sameGroupMap.computeIfAbsent(entryEntity.getString("adjgroupnum").trim(),
-                    v -> new ArrayList<>(10));
-            currentGroupList.add(entryEntity);
-
-        }
-        return sameGroupMap;
-    }
-
-    /**
-     * Produces the same grouping as bgmgetGroup through explicit containsKey checks instead of
-     * computeIfAbsent.
-     */
-    private static Map<String, List<DynamicObject>> getGroup(IDataModel dataModel) {
-        Map<String, List<DynamicObject>> sameGroupMap=new HashMap<String, List<DynamicObject>>(16);
-        DynamicObjectCollection entryEntity = dataModel.getEntryEntity(ENTRYENTITY);
-        for (DynamicObject doc:entryEntity){
-            String groupnum=doc.getString("adjgroupnum").trim();
-            if(!sameGroupMap.containsKey(groupnum)){
-                List<DynamicObject> groupList = new ArrayList<>(16);
-                groupList.add(doc);
-                sameGroupMap.put(groupnum, groupList);
-            }else{
-                List<DynamicObject> list=sameGroupMap.get(groupnum);
-                list.add(doc);
-            }
+            String groupnum = entryEntity.getString("adjgroupnum").trim();
+            sameGroupMap.computeIfAbsent(groupnum, v -> new ArrayList<>(16)).add(entryEntity);
         }
         return sameGroupMap;
     }
